The box that pads its content towards the stored vertical edge only ever pads that one side. The opposite side, the start and the end always come out as zero, whatever the theme dimension is. A screen that wants the content to keep some distance from the sides, or a smaller gap on the far edge, has to wrap it in another padded layout.

Let whoever builds this box choose how much of the theme dimension each side receives, and reject amounts that make no sense as padding. Boxes built the way they are today must look exactly as they do now.

The branch that draws the edge-padded box reads a theme dimension and turns it into four paddings. The bottom value is the dimension times 1 when the stored edge is `VerticalEdge.Bottom` and times 0 otherwise, and the top value follows the same rule for `VerticalEdge.Top`. The start and end values are the dimension times a literal `0.0f`, so they are zero by construction.

That means the shape of the padding is written into the branch as literals. The start and end lines already read the dimension from the composition local, then throw the result away by multiplying it by zero. The room for a horizontal inset is there in the arithmetic, but no caller can reach it. The same holds for the side facing away from the edge: its factor is a literal zero in both conditional expressions.

With a dimension of 8 and the edge at Bottom, the present lines give a bottom value of 8 and zero for top, start and end. With the edge at Top, the top value is 8 and the other three are zero. Nothing in the captured values can alter either result, because `first` and `second` only carry the content and the edge state.

What I want is for the four factors to be data that travels with the callback. I put them in a small immutable type, `EdgePadding`, holding one factor for the side that matches the edge, one for a vertical side that does not, and one each for start and end. The branch keeps its structure and takes the factors from there instead of from literals.

I consider making the factors part of the edge state instead, since the branch already reads that object on each composition. I decide against it, because the state says where the edge is, while the factors say how a particular screen wants its box to look. Mixing them would push a layout choice into every place that updates the edge. It would also mean changing a type that other code probably relies on.

Another route is to pack the factors into `second` next to the state, keeping the class at two captured objects. That would change what this variant expects in an untyped field, and a mismatch there only surfaces as a ClassCastException when `invoke` runs. A separate typed field avoids that trap, at the price of one reference that the other branches do not use.

Because the new field is final, every constructor has to give it a value. The existing constructors all assign `EdgePadding.MATCHED_EDGE_ONLY`, whose factors are 1, 0, 0 and 0, precisely the literals used today. I know that `CallLambda` builds this box with `new ComposeLambda4(23, content, state)`, which goes through the general constructor, so it compiles untouched and gets the same four paddings as before.

For callers that want something else I add a constructor taking the content, the edge state and the padding. It fixes the variant at 23 itself, in the way the top bar constructor fixes 28, so nobody can attach a padding to a branch that ignores it. Its parameters are typed, so swapping the content and the state fails at compile time. Its first parameter is not an int, so it cannot compete with the existing three-argument forms, which all start with one.

With a dimension of 8, the edge at Bottom and factors of 1, 0.5, 1 and 1, the new lines give a bottom value of 8, a top value of 4 and 8 for both start and end. When the edge moves to Top, the bottom value becomes 4 and the top value 8, while the horizontal values stay at 8. The sum of the two vertical paddings is 12 in both positions, so the box does not change its total padding when the edge flips.

One case deserves care: an edge that is neither Bottom nor Top. The present conditions give zero on both vertical sides then, since each side tests for its own edge. I keep the two tests independent and let each unmatched side take the other-edge factor. With the default that is still zero on both sides, and with a custom factor of 0.5 both sides get half the dimension, which is a sensible resting look when no edge is active.

Factors need limits, because a negative or non-finite padding has no meaning in a layout and would probably fail far from the screen that supplied it. The constructor of `EdgePadding` therefore throws an IllegalArgumentException naming the offending factor and its value. Zero is allowed, since it is the default for three of the four, and values above 1 are allowed too, because a side twice as wide as the theme dimension is a legitimate request. A value of -0.5 for the start factor is refused when the object is built, not during composition.

I leave the order of the arguments to `d.j` alone: start, the Bottom-matched value, end, then the Top-matched value. The names and the comment beside that call still describe what is passed. The comment above the arithmetic does become false, though, since it says start and end are always zero, so I rewrite it to state the default outcome and what the factors change. I also keep the separate reads of the dimension local as they are, because collapsing them is a tidy-up that this feature does not need.

The factors are captured when the callback is created and are not observed as state. A screen that wants to change them has to supply a new callback on recomposition, which is also how a new `first` or `second` reaches the branch. The edge itself is still read through the state inside the branch, so an edge change works with custom factors just as it does with the default.

A test should pin the default first: for a dimension of 8, edges Bottom and Top must each give 8 on their own side and zero elsewhere, built through the general constructor. Then it should check the same two edges with uneven factors, using different numbers for start and end so that a swap is caught. Finally it should check that a negative factor, NaN and infinity are each refused, and that zero and 2 are accepted.

@@ -4,7 +4,8 @@
  * the types it expects. Most branches pass both values and the Composer from obj to a composable.
  * Others run their own composition logic: skip checks, remembered values, replace groups or a
  * layout node. Two branches treat the arguments as an autofill request and a Context, and one as a
- * Float that moves a stored value.
+ * Float that moves a stored value. The edge-padded box branch also reads edgePadding, a third
+ * captured value that the other branches ignore.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 	 * Second captured value, cast per variant like first.
 	 */
 	public final Object second;
+	/**
+	 * Share of the theme dimension that each side of the edge-padded box receives. Only variant 23
+	 * reads it; it is EdgePadding.MATCHED_EDGE_ONLY unless the constructor that takes an
+	 * EdgePadding is used.
+	 */
+	public final EdgePadding edgePadding;
 
 
 	/**
@@ -66,6 +73,7 @@
 		this.variant = 15;
 		this.second = onConfirm;
 		this.first = reportViewModel;
+		this.edgePadding = EdgePadding.MATCHED_EDGE_ONLY;
 	}
 
 
@@ -74,6 +82,7 @@
 	 */
 	public ComposeLambda4(int i, Object obj, Object obj2) {
 		this.variant = i;
+		this.edgePadding = EdgePadding.MATCHED_EDGE_ONLY;
 		this.first = obj;
 		this.second = obj2;
 	}
@@ -86,6 +95,23 @@
 		this.variant = 28;
 		this.second = onTopBarAction;
 		this.first = state;
+		this.edgePadding = EdgePadding.MATCHED_EDGE_ONLY;
+	}
+
+
+	/**
+	 * Fixes variant at 23, the edge-padded box, with a padding chosen by the caller. The general
+	 * form with variant 23 draws the same box with EdgePadding.MATCHED_EDGE_ONLY.
+	 *
+	 * @param boxContent  content drawn inside the box
+	 * @param edgeState   state holding the EdgeState that decides which vertical side is matched
+	 * @param edgePadding share of the theme dimension for each side; must not be null
+	 */
+	public ComposeLambda4(ComposableLambda boxContent, MutableValueState edgeState, EdgePadding edgePadding) {
+		this.variant = 23;
+		this.first = boxContent;
+		this.second = edgeState;
+		this.edgePadding = edgePadding;
 	}
 
 
@@ -94,6 +120,7 @@
 	 */
 	public ComposeLambda4(Object obj, Object obj2, int i, int i2) {
 		this.variant = i2;
+		this.edgePadding = EdgePadding.MATCHED_EDGE_ONLY;
 		this.first = obj;
 		this.second = obj2;
 	}
@@ -338,16 +365,19 @@
 		        if (composerImpl5.shouldExecute(mustCompose5, forceFlag5)) {
 		            ThemeLocal dimensLocal = ThemeLocals.dimens;
 		            DimenValue firstDimen = (DimenValue) composerImpl5.consume(dimensLocal);
-		            // Only the side matching the stored edge gets padding: with a dimen of 8 and
-		            // edge Bottom, the bottom value is 8 and the top value 0. Start and end are
-		            // always 0 because their dimen is multiplied by 0.
-		            float bottomFactor = ((EdgeState) edgeState.getValue()).edge == VerticalEdge.Bottom ? 1.0f : 0.0f;
+		            // Each side gets the dimen times its factor from edgePadding. By default only
+		            // the side matching the stored edge is padded: with a dimen of 8 and edge
+		            // Bottom, the bottom value is 8 and the other three are 0. With factors 1,
+		            // 0.5, 1 and 1 the same input gives bottom 8, top 4, start 8 and end 8.
+		            boolean bottomMatches = ((EdgeState) edgeState.getValue()).edge == VerticalEdge.Bottom;
+		            float bottomFactor = this.edgePadding.verticalFactor(bottomMatches);
 		            float bottomEdgePadding = firstDimen.value * bottomFactor;
 		            DimenValue secondDimen = (DimenValue) composerImpl5.consume(dimensLocal);
-		            float topFactor = ((EdgeState) edgeState.getValue()).edge != VerticalEdge.Top ? 0.0f : 1.0f;
+		            boolean topMatches = ((EdgeState) edgeState.getValue()).edge == VerticalEdge.Top;
+		            float topFactor = this.edgePadding.verticalFactor(topMatches);
 		            float topEdgePadding = secondDimen.value * topFactor;
-		            float startPadding = ((DimenValue) composerImpl5.consume(dimensLocal)).value * 0.0f;
-		            float endPadding = ((DimenValue) composerImpl5.consume(dimensLocal)).value * 0.0f;
+		            float startPadding = ((DimenValue) composerImpl5.consume(dimensLocal)).value * this.edgePadding.start;
+		            float endPadding = ((DimenValue) composerImpl5.consume(dimensLocal)).value * this.edgePadding.end;
 		            // The four paddings are passed to d.j in the order start, bottom, end, top as
 		            // computed above.
 		            Modifier paddedModifier = androidx.compose.foundation.layout.d.j(ModifierCompanion.EMPTY, startPadding, bottomEdgePadding, endPadding, topEdgePadding);
@@ -451,4 +481,61 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Factors that the edge-padded box multiplies the theme dimension by, one per kind of side. A
+	 * factor of 0 leaves the side without padding, and 1 gives it the full dimension.
+	 */
+	public static final class EdgePadding {
+		/**
+		 * Pads the side matching the stored edge with the full dimension and no other side.
+		 */
+		public static final EdgePadding MATCHED_EDGE_ONLY = new EdgePadding(1.0f, 0.0f, 0.0f, 0.0f);
+
+		/**
+		 * Factor for the vertical side that matches the stored edge.
+		 */
+		public final float matchedEdge;
+		/**
+		 * Factor for a vertical side that does not match the stored edge.
+		 */
+		public final float otherEdge;
+		/**
+		 * Factor for the start side, whatever the stored edge is.
+		 */
+		public final float start;
+		/**
+		 * Factor for the end side, whatever the stored edge is.
+		 */
+		public final float end;
+
+		/**
+		 * Factors above 1 are allowed and widen a side beyond the dimension.
+		 *
+		 * @throws IllegalArgumentException if a factor is negative, NaN or infinite
+		 */
+		public EdgePadding(float matchedEdge, float otherEdge, float start, float end) {
+			this.matchedEdge = requireFactor("matchedEdge", matchedEdge);
+			this.otherEdge = requireFactor("otherEdge", otherEdge);
+			this.start = requireFactor("start", start);
+			this.end = requireFactor("end", end);
+		}
+
+		/**
+		 * Factor for one vertical side, given whether that side matches the stored edge.
+		 */
+		float verticalFactor(boolean matchesEdge) {
+			return matchesEdge ? this.matchedEdge : this.otherEdge;
+		}
+
+		/**
+		 * Returns the factor unchanged when it can be used for padding.
+		 */
+		private static float requireFactor(String name, float factor) {
+			if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+				throw new IllegalArgumentException(name + " must be finite and not negative, was " + factor);
+			}
+			return factor;
+		}
+	}
 }
